Native ad refresh currently counts time when nobody can see the ad. Once an ad has made its impression, the refresh time keeps running while the screen is in the background, so an ad can be replaced after only a few seconds in view. Make the refresh time count only while the ad is on screen, pausing when the screen is hidden and continuing from there on return. Because the wait can now last much longer, an ad prepared for the swap that has meanwhile been shown or destroyed elsewhere must not be swapped in; get another one instead.

The refresh coroutine in `loadNextNative` starts a child that does nothing but `delay(refreshTime)`, fetches the next ad alongside it, joins the child and then writes the ad to `_nativeAd`. That delay is plain elapsed time. Nothing in it asks whether anyone is looking at the ad, and `viewModelScope` is not cancelled when an activity merely stops. The view models are stored in the activity, so they live on while the activity sits in the background.

Take a `refreshTime` of 30000 ms, an ad that loads quickly, and a user who watches for 12000 ms, leaves for 60000 ms and comes back. Under the present lines the delay ends 30000 ms after it began, in the middle of the absence, and the new ad is written then. On return the user gets a different ad, although the old one had only 12000 ms in view. With visible time as the measure, 18000 ms are still owed on return, so the swap happens about 90000 ms after the start.

I need a visibility signal, and `LiveData` already has one. It calls `onActive` when its first started observer appears and `onInactive` when the last one goes away. If `_nativeAd` is a small `MutableLiveData` subclass that forwards both calls to a `MutableStateFlow<Boolean>`, the coroutine can suspend on that flow. The exposed type of `nativeAd` stays `LiveData<NativeAdsData?>`, so observers need no change.

The obvious alternative is a pair of public pause and resume functions. That would make each screen responsible for calling them in the right order, and a screen that forgot would keep today's behaviour without any sign of it. Polling `hasActiveObservers()` once a second would also work, but it wakes the main thread for nothing and rounds the time. Cancelling the whole refresh when the screen hides is worse, because it could abandon a load already in progress and lose the time already counted.

The countdown itself is a loop over the remaining milliseconds. It first suspends until the flow is true, then waits for the flow to turn false, with the remaining time as the timeout. If the timeout wins, the ad has had its full time and the function returns. If hiding wins, I subtract the visible stretch and go round again. In the example the first pass subtracts 12000 from 30000, and the second pass times out after 18000 ms.

For measuring the visible stretch I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` style of timestamp, because the wall clock can be set forwards or backwards while the ad is showing. Returning directly on timeout also matters: the end of the countdown then depends on the coroutine timer alone, and the clock difference is used only when a stretch is cut short.

Pausing has a side effect I have to deal with. The fetched ad goes into `NativeRepository` as soon as it is available, and the coroutine then holds its reference until the countdown ends. That wait used to be bounded by the refresh time or the load time, whichever was longer, but now it lasts as long as the screen stays hidden. During that time another screen can probably take the same ad from the repository, show it, and destroy it when it closes. Swapping it in afterwards would put a used or dead ad on the screen.

So after the join I check `destroyed` and `impressed` on the held ad, and if either is true I fetch again. The fetch is then needed twice, which is a good reason to move it into a private suspend function. It keeps the present order: repository first, then `nativeAdModel.load` with the same media type and ad choices placement, and the result is added to the repository. I considered keeping the ad out of the repository until the swap, but then a view model cleared during the wait would lose an ad that stays cached today.

This check has limits. An ad that another screen has attached but that has not yet made its impression still looks unused. I also rely on the repository not handing the used ad back on the second fetch, which is probably so but should be checked there. If the second fetch gives null, the existing null condition leaves the current ad in place, and completion resets `loadingNextNative` so that a later call can try again.

For a screen that stays in view, the timing should not move. With 30000 ms and a 2000 ms load, the swap still comes at about 30 s; with a 40000 ms load it comes at about 40 s, because the first fetch still runs beside the countdown. Only if the ad was used elsewhere does a second load add its own time. Clearing the view model cancels the countdown even when it is suspended waiting for visibility, and the `isActive` condition still guards the write after a late load.

One assumption deserves a check in the UI code: the ad must be observed through `nativeAd` with a lifecycle owner. A consumer that used `observeForever` would count as visible all the time and keep the present timing. A consumer that only read `nativeAd.value` without observing would never start the countdown. Also, while a refresh is paused, `loadingNextNative` stays true, so repeated `showNativeAdSession()` calls from the lifecycle observer do not start a second one.

A test should drive a lifecycle owner between started and stopped with a controlled main looper and system clock. It should pin that 12000 ms visible, 60000 ms hidden and 17000 ms visible leave the old ad in place, and that a little over 1000 ms more replaces it. Further cases should cover a screen that never hides, clearing during a pause, and a prepared ad marked `destroyed` while hidden, where the second fetched ad must be the one that appears.

@@ -2,12 +2,14 @@
  * Supplies one native ad and its show, hide or loading state to the UI through LiveData. On
  * creation it shows an ad cached in NativeRepository or, if none is cached, loads one through
  * nativeAdModel and stores it in the repository. Once the held ad reports impressed,
- * loadNextNative waits a remotely configured refresh time and swaps in a cached or newly loaded
- * ad. The loadingNextNative flag lets only one refresh run at a time, and onCleared destroys
+ * loadNextNative waits until the ad has been on screen for a remotely configured refresh time and
+ * swaps in a cached or newly loaded ad. Time during which nativeAd has no active observer does not
+ * count. The loadingNextNative flag lets only one refresh run at a time, and onCleared destroys
  * whichever ad is held last.
  */
 package com.ixrerex.ads.nativead
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +20,12 @@
 import com.ixrerex.provider.nativead.NativeConfig
 import com.ixrerex.provider.nativead.NativeMediaType
 import com.ixrerex.provider.utils.d
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdsViewModel(
     val nativeAdModel: NativeAdModel,
@@ -33,7 +37,22 @@
      */
     private var loadingNextNative = false
 
-    private val _nativeAd = MutableLiveData<NativeAdsData?>()
+    /**
+     * True while [nativeAd] has at least one active observer, which means that the screen showing
+     * the ad is started.
+     */
+    private val adVisible = MutableStateFlow(false)
+
+    private val _nativeAd: MutableLiveData<NativeAdsData?> =
+        object : MutableLiveData<NativeAdsData?>() {
+            override fun onActive() {
+                adVisible.value = true
+            }
+
+            override fun onInactive() {
+                adVisible.value = false
+            }
+        }
     private val _nativeState = MutableLiveData<AdsUiState>()
     val nativeAd: LiveData<NativeAdsData?> get() = _nativeAd
     val nativeState: LiveData<AdsUiState> get() = _nativeState
@@ -120,27 +139,21 @@
             }
         loadingNextNative = true
         viewModelScope.launch {
-            // The delay runs alongside the load, and join waits for both. With a 30000 ms refresh
-            // and a 2000 ms load, the new ad appears after about 30 s. With a 40000 ms load, it
-            // appears after about 40 s.
-            val deferred = launch {
-                delay(refreshTime)
-            }
-            var adsData = NativeRepository.getNativeAds(config.type.hasMedia())
-            if (adsData == null) {
-                val nativeMediaType =
-                    if (config.type.isSmall) NativeMediaType.LANDSCAPE else NativeMediaType.ALL
-                val adChoicesPlacement = config.getSafeAdChoicePosition()
-                adsData = nativeAdModel.load(
-                    nativeMediaType = nativeMediaType,
-                    adChoicesPlacement = adChoicesPlacement
-                )
-            }
+            // The countdown runs alongside the load, and join waits for both. On a screen that
+            // stays visible, with a 30000 ms refresh and a 2000 ms load, the new ad appears after
+            // about 30 s. With a 40000 ms load, it appears after about 40 s.
+            val countdown = launch {
+                awaitVisibleTime(refreshTime)
+            }
+            var adsData = fetchNextAd()
             d("AdsViewModel", "loadNextNative: loaded ${adsData != null}")
-            if (adsData != null) {
-                NativeRepository.addNativeAds(adsData, config.type.hasMedia())
-            }
-            deferred.join()
+            countdown.join()
+            // The countdown can pause for a long time, and the cached ad may have been used by
+            // another screen meanwhile.
+            if (adsData != null && (adsData.destroyed || adsData.impressed)) {
+                adsData = fetchNextAd()
+                d("AdsViewModel", "loadNextNative: replaced used ad ${adsData != null}")
+            }
             // After the scope is cancelled the fetched ad stays cached but is not applied.
             if (adsData != null && isActive) {
                 _nativeAd.value = adsData
@@ -153,6 +166,35 @@
     fun showNativeAdSession() {
         _nativeAd.value?.impressedTime = System.currentTimeMillis()
         loadNextNative()
+    }
+
+    /** Takes the next ad from the repository or loads one, and leaves it cached there. */
+    private suspend fun fetchNextAd(): NativeAdsData? {
+        var adsData = NativeRepository.getNativeAds(config.type.hasMedia())
+        if (adsData == null) {
+            val nativeMediaType =
+                if (config.type.isSmall) NativeMediaType.LANDSCAPE else NativeMediaType.ALL
+            adsData = nativeAdModel.load(
+                nativeMediaType = nativeMediaType,
+                adChoicesPlacement = config.getSafeAdChoicePosition()
+            )
+        }
+        if (adsData != null) {
+            NativeRepository.addNativeAds(adsData, config.type.hasMedia())
+        }
+        return adsData
+    }
+
+    /** Suspends until the ad has been visible for [millis] in total. Hidden time is skipped. */
+    private suspend fun awaitVisibleTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0L) {
+            adVisible.first { it }
+            val visibleSince = SystemClock.elapsedRealtime()
+            // Null means the remaining time ran out before the ad was hidden.
+            withTimeoutOrNull(remaining) { adVisible.first { !it } } ?: return
+            remaining -= SystemClock.elapsedRealtime() - visibleSince
+        }
     }
 
     override fun onCleared() {
